The table close-up in level 4 can only reach its later states through live clicks. Once the view is rebuilt, for example when the level is entered again with earlier progress, it always shows the bread on the table, the uncut cactus and the hidden paper. That happens even if the player already has those items. The view also reports whether the cactus was cut, but not whether the bread or the paper was picked up. The table should report both pickups, and it should be possible to put it straight into an "already done" state. That must not replay sounds or add items to the inventory a second time.

Today every change of state in this view happens inside a listener. BreadListener fades out backgroundScene23, shows the bread popup and removes breadClick. WindowItemBreadListener puts a new Bread into itemsSlot, redraws the slot bar and detaches the popup. KaktusListener accepts a held Scissors, fades in backgroundScene21, sets kaktusSet and removes kaktusClik, which uncovers paperClik. PaperListener and WindowItemPaperListener then do for the paper what the bread pair does for the bread. Level4Scene builds a single TableView and hands it out through getTableView. So the state lives only in this one instance, and it only moves forward through clicks.

Of that state, only the cactus cut is readable from outside, through isKaktusSet. Whether the bread or the paper has reached the inventory is held only implicitly: a popup is detached, or a hit area is gone. Another view or the scene cannot ask for it without knowing the actor tree. There is also no way to bring a fresh TableView into a later state without simulating clicks. Simulated clicks would be wrong anyway, because they play pickItemPlay and call itemsSlot.add, so the inventory would get a second Bread or Paper4.

I want two things. First, two flags, breadTaken and paperTaken, each with a getter in the same style as isKaktusSet. Second, one public method that applies the visual and hit-area outcome of the three steps without any inventory or sound side effects. I set the flags in the two popup listeners, right where the item actually goes into itemsSlot. I don't set them in BreadListener or PaperListener, because at that point the popup is only shown and the item is not yet owned.

I considered giving each step its own restore method. A single method taking three booleans fits better, because the steps depend on each other: the paper hit area sits under kaktusClik with the same bounds, 250 to 450 by 200 to 400, and can only be reached once kaktusClik is gone. So a taken paper implies a cut cactus, and the method restores the cactus when either kaktusWasCut or paperWasTaken is true. A false argument leaves that part as it is instead of trying to undo it. Undoing would mean re-adding detached actors in the right child order, and nobody needs that.

The alpha handling is the trap. The constructor queues Actions.alpha(0.0f) on backgroundScene21 and backgroundScene22. If I only set the colour's alpha to 1 while that action is still pending, the first act would run it and make the layer transparent again. So for each layer I touch, I call clearActions first, then set getColor().a directly and set visibility. Setting the colour directly makes the restored state immediate instead of a 0.5 s fade, which suits loading progress. For backgroundScene23 the same pattern gives alpha 0 and hidden. There clearActions also cuts off a fade BreadListener may have started, which is harmless because the end state is the same.

The popups need care too. If restoreState(true, …) runs while the bread popup is open, the popup has to disappear as well. I set it invisible and detach it, the same way WindowItemBreadListener ends. Actor.remove on an actor that is already detached just returns false. Calling the method after the player has already done some steps, or calling it twice, is therefore harmless. The flags are only ever set to true, so they never go backwards.

The Scissors are deliberately left alone. In KaktusListener they leave the inventory only when the wardrobe view reports isPlantSet. Whoever restores the inventory owns that decision, and the table should not call removeItemFromSlots on a slot bar that may not hold them.

Some examples. On a fresh TableView today, a click at (300, 300) goes to kaktusClik, because it was added after paperClik and scene2d hit-tests the last child first. Without Scissors it only logs "Click kaktus", and isKaktusSet is false. After restoreState(false, true, false), kaktusClik is detached, so the same click reaches PaperListener. backgroundScene21 is visible with alpha 1, and isKaktusSet returns true while isPaperTaken stays false. After restoreState(true, false, true), breadClick at 670–770 by 50–150 no longer takes clicks, and backgroundScene23 is hidden at alpha 0. The cactus is cut as well, and both isBreadTaken and isPaperTaken are true. The inventory is unchanged in both examples.

Some comments become false. The field comment on kaktusSet says it becomes true only in KaktusListener. The isKaktusSet javadoc says it is false until Scissors are accepted. The file header names isKaktusSet as the only readable state. All three get updated to mention the new way in and the two new flags. Everything else stays as it is: click behaviour, sounds, popup flow and the constructor.

A test should pin down a few things. After a live bread pickup, isBreadTaken turns true only once the popup is clicked, not on the first click. restoreState with paper true and cactus false still reports the cactus as cut and exposes paperClik's removal. A restored backgroundScene21 keeps alpha 1 after an act, which proves the queued alpha(0) was cleared. The item count in itemsSlot is the same before and after a restore.

@@ -5,7 +5,8 @@
  * Bread into the ItemsSlot inventory. The cactus hit area lies exactly over the paper one and is
  * added after it, so it takes every click in that square until a held Scissors is used on it. Only
  * then do clicks reach PaperListener, which fades in a picture and opens the Paper4 popup.
- * kaktusSet records the cut and is readable through isKaktusSet.
+ * kaktusSet records the cut and is readable through isKaktusSet; breadTaken and paperTaken record
+ * the two pickups. restoreState reapplies any of these steps without sounds or inventory changes.
  */
 package com.brivarix.elevator_escape.level4;
 
@@ -51,9 +52,19 @@
     private Group groupWindowItemPaper;
     private final ImageButton backButton;
     /**
-     * Becomes true only in KaktusListener, and nothing in this class resets it.
+     * Becomes true in KaktusListener or through restoreState, and nothing in this class resets it.
      */
     private boolean kaktusSet;
+    /**
+     * True once the bread popup has been clicked and a Bread put into the inventory, or after
+     * restoreState.
+     */
+    private boolean breadTaken;
+    /**
+     * True once the paper popup has been clicked and a Paper4 put into the inventory, or after
+     * restoreState.
+     */
+    private boolean paperTaken;
 
     public TableView() {
         itemsSlot = ItemsSlot.getInstance();
@@ -135,10 +146,54 @@
     }
 
     /**
-     * False until KaktusListener accepts Scissors.
+     * False until KaktusListener accepts Scissors or restoreState marks the cactus as cut.
      */
     public boolean isKaktusSet() {
         return kaktusSet;
+    }
+
+    public boolean isBreadTaken() {
+        return breadTaken;
+    }
+
+    public boolean isPaperTaken() {
+        return paperTaken;
+    }
+
+    /**
+     * Puts the table into the state it has after the given steps, for entering the level with
+     * earlier progress. Only backgrounds, hit areas and popups change: no sound plays and nothing
+     * is added to or removed from the inventory. A false argument leaves that part as it is. A
+     * taken paper implies a cut cactus, since the paper is only reachable after the cut.
+     */
+    public void restoreState(boolean breadWasTaken, boolean kaktusWasCut, boolean paperWasTaken) {
+        if (breadWasTaken) {
+            backgroundScene23.clearActions();
+            backgroundScene23.getColor().a = 0.0f;
+            backgroundScene23.setVisible(false);
+            breadClick.remove();
+            groupWindowItemBread.setVisible(false);
+            groupWindowItemBread.remove();
+            breadTaken = true;
+        }
+        if (kaktusWasCut || paperWasTaken) {
+            // clearActions drops the alpha(0) queued in the constructor, which would otherwise
+            // undo the alpha set here on the next act.
+            backgroundScene21.clearActions();
+            backgroundScene21.getColor().a = 1.0f;
+            backgroundScene21.setVisible(true);
+            kaktusClik.remove();
+            kaktusSet = true;
+        }
+        if (paperWasTaken) {
+            backgroundScene22.clearActions();
+            backgroundScene22.getColor().a = 1.0f;
+            backgroundScene22.setVisible(true);
+            paperClik.remove();
+            groupWindowItemPaper.setVisible(false);
+            groupWindowItemPaper.remove();
+            paperTaken = true;
+        }
     }
 
     public class ButtonListener extends ChangeListener {
@@ -159,6 +214,7 @@
             // Adds a new Paper4 and redraws the slot bar, then detaches the popup so it cannot
             // open again.
             itemsSlot.add(new Paper4());
+            paperTaken = true;
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level4Scene.groupSlot1);
             groupWindowItemPaper.remove();
             Gdx.app.log("Table", "Click window paper");
@@ -187,6 +243,7 @@
         public void clicked(InputEvent event, float x, float y) {
             groupWindowItemBread.setVisible(false);
             itemsSlot.add(new Bread());
+            breadTaken = true;
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level4Scene.groupSlot1);
             groupWindowItemBread.remove();
             Gdx.app.log("Table", "Click window bread");
